The test support can only stand in for a complete LG IR host: helper package, service package, a bindable service and its provider. Nothing lets a test set up a device that has the helper but no usable service, or check that a screen then stays unready instead of reporting ready. Such a test would also stumble on the IR wait itself. When a screen has no transport field, or the field is still empty, the wait ends in a bare NullPointerException from reflection rather than a clear assertion. Tests need both the degraded host and a readable failure.

Today installIrService does everything in one go. It installs the helper and the service packages, registers the service component with an intent filter for IrService.ACTION_CONTROL, and hands the shadow application the IrService binder for that component. It also creates the provider under RemoteContract.AUTHORITY. That is the happy path, and two of the three tests that call awaitIrReady use it first. No helper builds the other situation, a host where the helper package is present but the service cannot be bound. That is exactly where the screens have to fall back rather than wait forever, and the support class gives no way to check it.

The second weakness is in awaitIrReady. It walks the activity's class chain and keeps the value of the last field whose type is IrTransport, starting from null. If no such field exists, or the field holds null because the screen has not built its transport yet, the later call ready.getBoolean(transport) on the instance field blasterReady receives null and throws NullPointerException. The failure then points into the test support rather than at the screen, and says nothing about which screen or which field was the problem.

Both gaps belong to this class's own job, playing the LG host and watching a screen's transport. So I want to handle them together. I will add a host variant without the service, a wait that asserts the screen stays unready, and a shared lookup of the transport that fails with a named assertion.

For the degraded host I add installIrHelperOnly. It installs only the helper package through the same packageInfo builder. It then tells the shadow application that the service cannot be bound, both by component and by the ACTION_CONTROL action. Robolectric's bindService checks the intent's component and its action separately. The screens probably bind with the action and the service package, which leaves the component on the intent null, but I cannot rule out an explicit component. Declaring both covers either style, and bindService then returns false instead of connecting. I deliberately leave out the provider and the service package, since the host being modelled has neither.

The service component is now needed in two places, so I add a small private irComponent that builds it from IrService.SERVICE_PACKAGE and IrService.SERVICE_CLASS. installIrService then uses it in place of its inline constructor. The rest of installIrService stays as it is and still returns the same IrService, so every existing caller that keeps the returned service gets the same object and the same binding as before.

For the wait I pull the field walk out into transportOf. I keep the present rule exactly: every class in the chain is scanned, and the last matching field found wins, just as the current loop overwrites transport on each match. Stopping at the first match would be tidier. But it could pick a different field in a screen whose subclass and superclass both declare a transport, and that would quietly change which transport awaitIrReady watches. After the walk, transportOf asserts that a field was found, naming the activity's simple class name. It then asserts that the field held a value, naming the declaring class and the field.

The blasterReady field lookup is shared as well, through a small readyField helper, so the two waits cannot drift apart in the field name they read. awaitIrReady keeps its loop unchanged: at most 200 rounds of idling the main looper and sleeping 25 milliseconds, stopping as soon as the flag is true. It keeps its final assertTrue with the same "IR service never ready" message, so nothing about its timing or success path moves.

The new assertIrNeverReady is the mirror image. Waiting the full 200 rounds would cost five seconds per test, so I give it a shorter window of 40 rounds, about a second. In each round it idles the main looper, sleeps 25 milliseconds and asserts that blasterReady is still false. That way it fails at the first round in which the screen wrongly reports ready, rather than only at the end. The window cannot prove the flag never flips later. The point is to catch a screen that treats a failed bind as success, and such a screen would flip the flag within the same looper turns awaitIrReady already relies on.

Two examples. Take a screen with no IrTransport field. Today the walk ends with transport null, and ready.getBoolean(null) throws NullPointerException on the first loop check. After the change transportOf stops with an AssertionError whose message is the screen's simple name followed by " has no IrTransport field". Now take a screen whose transport field exists but is still null when the test calls the wait. Today it is the same NullPointerException. Now the AssertionError names that field and says it holds no transport yet. For a normally built screen on a full host, the found field is the same last match as before and the loop runs the same way.

In the helper-only case a test calls installIrHelperOnly before starting the screen, then assertIrNeverReady. If the screen handles the refused bind, blasterReady stays false for all 40 rounds and the check passes. If it sets the flag anyway, the assertion "IR service ready without a host service" fails in the round where that happens.

Some edge cases. installIrHelperOnly and installIrService should not both be called in one test. Robolectric resets the shadow state between tests, so the unbindable declarations do not leak into the next test. A screen that never creates an IrTransport in its field now fails clearly in either wait, which is stricter and more useful than the current NullPointerException. Because transportOf reads the field once, a screen that swaps its transport object during the wait is watched through the original object, as it is today.

The imports need assertFalse and assertNotNull beside the existing assertTrue. The class comment should mention the degraded host, since it lists what the tests share. No caller has to change. The start, next, seed, file and storage helpers are untouched, and installIrService and awaitIrReady keep their signatures, return values and exceptions on the paths they already use.

What tests should pin down follows from this. A screen started after installIrHelperOnly stays unready through assertIrNeverReady. The same screen after installIrService still passes awaitIrReady. A wait on an activity without a transport field fails with the named message instead of NullPointerException. With those three in place, the support class covers both host states that the screens must handle.

@@ -24,10 +24,15 @@
 import java.lang.reflect.Field;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the key seed, brand and favourite files, screens, and the LG IR host. */
+/**
+ * What the tests share: the key seed, brand and favourite files, screens, and the LG IR host,
+ * either complete or with only the helper package and no bindable service.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -85,7 +90,7 @@
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.installPackage(packageInfo(IrService.HELPER_PACKAGE));
         packages.installPackage(packageInfo(IrService.SERVICE_PACKAGE));
-        ComponentName component = new ComponentName(IrService.SERVICE_PACKAGE, IrService.SERVICE_CLASS);
+        ComponentName component = irComponent();
         packages.addServiceIfNotPresent(component);
         packages.addIntentFilterForService(component, new IntentFilter(IrService.ACTION_CONTROL));
         IrService service = new IrService();
@@ -94,24 +99,62 @@
         return service;
     }
 
+    /** Plays a host with only the LG helper package: the service is not installed and will not bind. */
+    public static void installIrHelperOnly() {
+        shadowOf(app().getPackageManager()).installPackage(packageInfo(IrService.HELPER_PACKAGE));
+        shadowOf(app()).declareComponentUnbindable(irComponent());
+        shadowOf(app()).declareActionUnbindable(IrService.ACTION_CONTROL);
+    }
+
     /** The LG service reports ready on a background thread: polls the screen's transport for it. */
     public static void awaitIrReady(Activity activity) throws Exception {
-        IrTransport transport = null;
-        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == IrTransport.class) {
-                    field.setAccessible(true);
-                    transport = (IrTransport) field.get(activity);
-                }
-            }
-        }
-        Field ready = IrTransport.class.getDeclaredField("blasterReady");
-        ready.setAccessible(true);
+        IrTransport transport = transportOf(activity);
+        Field ready = readyField();
         for (int i = 0; i < 200 && !ready.getBoolean(transport); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue("IR service never ready", ready.getBoolean(transport));
+    }
+
+    /** Without a host service the screen's transport must stay unready: polls it for about a second. */
+    public static void assertIrNeverReady(Activity activity) throws Exception {
+        IrTransport transport = transportOf(activity);
+        Field ready = readyField();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+            assertFalse("IR service ready without a host service", ready.getBoolean(transport));
+        }
+    }
+
+    /** The screen's transport, from the last IrTransport field found up its class chain. */
+    private static IrTransport transportOf(Activity activity) throws IllegalAccessException {
+        IrTransport transport = null;
+        Field found = null;
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == IrTransport.class) {
+                    field.setAccessible(true);
+                    found = field;
+                    transport = (IrTransport) field.get(activity);
+                }
+            }
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " has no IrTransport field", found);
+        assertNotNull(found.getDeclaringClass().getSimpleName() + "." + found.getName()
+                + " holds no transport yet", transport);
+        return transport;
+    }
+
+    private static Field readyField() throws NoSuchFieldException {
+        Field ready = IrTransport.class.getDeclaredField("blasterReady");
+        ready.setAccessible(true);
+        return ready;
+    }
+
+    private static ComponentName irComponent() {
+        return new ComponentName(IrService.SERVICE_PACKAGE, IrService.SERVICE_CLASS);
     }
 
     private static PackageInfo packageInfo(String name) {
